Filtering tickets by "has value" or "has no value" does nothing for layer, form, status, priority, author, updated-by and yes/no custom fields, so the ticket list comes back unrestricted. These filters should select tickets where the field is filled or empty. Filters that list concrete values must behave as before.

The branch for Layer, Form, Status, Priority, Author and UpdatedBy only assigns predicateQuery when emptyValue() is false. HasValue and HasNoValue are questions about presence, so they naturally come without a value, and in that case the branch produces no condition at all. The BooleanType line has the same gap: emptyValue() gives "" whatever the predicate is. An empty condition is probably skipped further up, so the user sees a filter that is set but has no effect.

I handle the two predicates only inside the empty-value case and leave the value path alone. Checking the predicate first would also be possible, but a criterion that carries values together with HasValue currently becomes NOT IN, and I do not want to alter what such a filter returns. The comparison is IFNULL against an empty string, so NULL and '' both count as no value. Each condition is a single comparison, so it can be joined with other alternatives without extra parentheses.

Take a Priority criterion with HasNoValue and no values. Today predicateQuery is not assigned in that branch; afterwards it is IFNULL(..., '') = '' on the column that type.columnName() returns. A yes/no custom field with HasValue and no values gives "" today and ifnull(typed_values.value, '') != '' afterwards. With the value "true", the same field still gives typed_values.value = 'true' for any predicate, and a Status criterion with Is and values still gives IN.

Is or IsNot without a value must keep yielding an empty string, which the else arms ensure. One limit remains for custom fields: the condition is tested on typed_values rows, so a ticket with no row at all for the field probably does not match HasNoValue. That would need a different subquery, and I leave it out. Tests should pin both predicates for one column type and for a yes/no field, with NULL, empty and filled data, plus Is without a value, which should still add no restriction.

@@ -299,7 +299,15 @@
             CriteriaType.UpdatedBy
         )
     ) {
-        if (!emptyValue()) {
+        if (emptyValue()) {
+            // Without values only the presence predicates make sense. NULL and '' both count as
+            // no value.
+            predicateQuery = when (Predicate[predicate]) {
+                Predicate.HasValue -> "IFNULL(${type.columnName()}, '') != ''"
+                Predicate.HasNoValue -> "IFNULL(${type.columnName()}, '') = ''"
+                else -> ""
+            }
+        } else {
             // Is gives IN and every other predicate gives NOT IN. The list comes from joinValues,
             // which also receives userIdentity.
             val query = if (Predicate[predicate] == Predicate.Is) " IN " else " NOT IN  "
@@ -364,8 +372,16 @@
                 Predicate[predicate].dateQuery(firstDate, secondDate, value.firstOrNull())
             }
 
-            // Compares the stored text exactly with the first value.
-            DataType.BooleanType -> if (emptyValue()) "" else "typed_values.value = '${value.first()}'"
+            // Compares the stored text exactly with the first value, or tests only its presence
+            // when no value is given.
+            DataType.BooleanType -> {
+                if (emptyValue()) when (Predicate[predicate]) {
+                    Predicate.HasValue -> "ifnull(typed_values.value, '') != ''"
+                    Predicate.HasNoValue -> "ifnull(typed_values.value, '') = ''"
+                    else -> ""
+                }
+                else "typed_values.value = '${value.first()}'"
+            }
 
             DataType.TimeType, DataType.LongType, DataType.ShortText, DataType.IntegerType, DataType.FloatType -> {
                 Predicate[predicate].query("typed_values.value", value, value2)
